When a child test or node reports an error while a test node runs, the node collects the exception in its shared listener and then drops it. The node still tells its own listener that it completed normally, and its passed state ignores the error. The error is lost before it reaches whoever started the run, so a crash in one test can look like a clean pass further up the tree.

Child errors should be kept on the node that received them and should make that node fail. They should then be passed upward as an error rather than a plain completion. Callers and the UI should be able to ask a node whether its latest run had errors and which ones.

In doRun, every child shares one anonymous AsyncTaskCompletedListener. Its errorExecutingTask adds the exception to a private mErrors list and then counts the child as finished, exactly as taskCompleted does. Nothing ever reads mErrors. When the count reaches the snapshot size, finishedRunningNode runs. It decides passed only from getTotalTestCount, getPassedTestCount and mHadErrorListingChildren, and then calls taskCompleted on the node's own listener whenever that listener is not null. So the list exists only to be thrown away.

Take a node with three children that take 1.5, 2.0 and 0.5 seconds, where the middle one calls errorExecutingTask with an IOException. Today the node's duration becomes 4.0 and the IOException sits in mErrors until the listener is garbage. The parent's listener receives taskCompleted. If the erroring child's counts still come out equal, the node is even marked passed. Nothing above this node can learn that anything went wrong.

I want the errors to live on the node rather than in the throwaway listener. I will add a final list, mRunErrors, to TestNode. The listener's errorExecutingTask appends to it instead of to mErrors, and the mErrors field goes away. The list is per node and per run, so startedRunningNode clears it. That method runs before any child is started, on both the empty-children path and the normal path, so a new run can never mix its errors with those of the previous run. It also cannot lose an error from a child that reports back immediately.

finishedRunningNode then treats a non-empty mRunErrors as a failure, alongside the count mismatch and the listing error. It also changes how it notifies. With no errors it calls taskCompleted as before. With errors it calls errorExecutingTask once, with a single exception built by a new helper, createCombinedRunError. That helper names the node, uses the first collected error as the cause and attaches the rest as suppressed exceptions in arrival order. Duration, running and has-been-run are still set before notification, as they are now.

I considered forwarding each child error directly to the parent's listener as it arrives. The parent's listener counts one completion per child, however, and calling it once per error plus once at the end would push its counter past the snapshot size or finish it early. Exactly one callback per child is the contract the shared listener depends on, so one combined error per node is the only shape that fits. Because an error already counts as a completion in the parent's listener, the parent still finishes at the right moment.

The combining nests naturally. A grandchild's error becomes the cause of its node's combined error. The parent records that exception, fails, and wraps it again with its own name. At the root the cause chain therefore reads like the path down to the failing test, with each level naming its node. That is more useful than a bare exception with no context.

With the same three children, the new code gives the node a duration of 4.0, marks it failed and leaves one entry in mRunErrors. The parent's listener receives errorExecutingTask with an exception whose message says errors running 1 child test(s) of that node, and whose cause is the original IOException. If all three children complete normally, mRunErrors stays empty and the outcome is identical to today's: same passed value, same duration, one taskCompleted call.

Passed state is also recomputed outside runs, in updatePassedStateFromChildren. That method is reached from copyChildrenFrom, readChildTests and mergeTestNodeInfo. If it ignored run errors, a merge after a failed run would flip the node back to passed. Its condition therefore also fails the node when mRunErrors is non-empty. The merge itself does not touch the errors, since a fresh listing says nothing about what happened during the run.

Copying needs a decision. copyChildrenFrom replaces the children with copies of the source's children, and the errors describe exactly those children. So it takes over the source's run errors together with them, clearing first just as it clears mChildren. The copy constructor goes through copyChildrenFrom, so copies of whole trees keep every node's errors without further work. Its javadoc is updated to say so. TestResults refreshes its own root through copyChildrenFrom from the executor's root, so its root probably now shows the executor's errors too, which is what a results view wants. The exception objects themselves are shared between source and copy. They are not nodes, so the deep-copy promise about nodes still holds.

readChildTests is different. The stream format must not change, because saved results and the other side of the protocol probably depend on it. So the errors are not written, and write and writeChildTests stay exactly as they are. Since the children are replaced from a stream that cannot carry errors, readChildTests clears mRunErrors before reading, so stale errors never attach to freshly read children. A node built by the reading constructor starts empty anyway. Its javadoc states this loss explicitly.

For callers I will add two accessors next to hadErrorListingChildren. hadErrorRunningChildren tells whether the latest run collected anything. getRunErrors returns an unmodifiable snapshot, so callers cannot alter the node's list or see it change under them. Both assert the event dispatch thread like many other methods of the class. I deliberately do not fold run errors into getFailedTestNodeCount. Every ancestor of an erroring test also holds an error, so counting them would inflate the number by the depth of the tree. The summary counts keep their present meaning.

There is one change a caller will notice: whoever passes a listener to a run now receives errorExecutingTask instead of taskCompleted when any error occurred below. That is the point of the task. The interface already requires both methods, so every listener implements errorExecutingTask, and the executor probably already handles it for tests that fail to execute. The new java.util.Collections import is needed for the unmodifiable snapshot.

A test should run a node whose fake children call back once each, one of them through errorExecutingTask. It should check that the node ends up not passed and not running, and that getRunErrors holds exactly that exception. It should check that the outer listener saw one errorExecutingTask whose cause is the original and no taskCompleted. A second run with all children succeeding must clear the errors and report taskCompleted. It should also verify that a copy keeps the errors, that readChildTests drops them, and that a merge after a failed run leaves the node failed.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -40,6 +41,14 @@
      */
     private boolean mHadErrorListingChildren;
 
+    /**
+     * Errors reported by children through the run listener during the latest run of this node.
+     * Cleared when a run starts and when readChildTests replaces the children; taken over together
+     * with the children by copyChildrenFrom. They are not serialized, so a node read from a stream
+     * starts without them. Any entry forces the node to fail.
+     */
+    private final List<Exception> mRunErrors = new ArrayList<>();
+
     protected TestNode(String name, String testClassName, String testCategory, String testMethodName)
     {
         super(name, testClassName, testCategory, testMethodName);
@@ -62,7 +71,8 @@
 
     /**
      * A deep copy: the listing-error flag is copied and each child is copied through createCopy,
-     * so the new tree shares no nodes with the source.
+     * so the new tree shares no nodes with the source. The run errors come along with the
+     * children in copyChildrenFrom.
      */
     TestNode(TestNode sourceTestNode)
     {
@@ -73,8 +83,9 @@
 
     /**
      * Clears first so repeated calls do not duplicate children, and re-parents each copy so it
-     * points at this node rather than at the source's node; the passed state is then rebuilt from
-     * the copies.
+     * points at this node rather than at the source's node. The errors the source collected while
+     * running those children are taken over as well, since they describe the copied children; the
+     * passed state is then rebuilt from the copies.
      */
     void copyChildrenFrom(TestNode sourceTestNode)
     {
@@ -84,6 +95,8 @@
             mChildren.add(childTest);
             childTest.setParent(this);
         }
+        mRunErrors.clear();
+        mRunErrors.addAll(sourceTestNode.mRunErrors);
         updatePassedStateFromChildren();
     }
 
@@ -172,15 +185,17 @@
 
         // One listener is shared by all children. An error counts as a completion just like
         // success, and the node finishes only when the count reaches the snapshot size, so each
-        // child must call back exactly once. For example, children taking 1.5, 2.0 and 0.5 seconds
-        // give the node a duration of 4.0.
+        // child must call back exactly once. Errors are kept on the node, fail it, and are passed
+        // on to this node's own listener once all children are done. For example, children taking
+        // 1.5, 2.0 and 0.5 seconds give the node a duration of 4.0.
         AsyncTaskCompletedListener childTestsFinishedListener
                 = new AsyncTaskCompletedListener()
         {
             @Override
             public void errorExecutingTask(Exception e)
             {
-                mErrors.add(e);
+                assert nick(isEventDispatchThread());
+                mRunErrors.add(e);
                 childTestFinished();
             }
 
@@ -204,8 +219,6 @@
             }
 
             private int mCompletedCount;
-
-            private final List<Exception> mErrors = new ArrayList<>();
         };
 
         // The node is marked running before any child starts, so even a child that completes
@@ -218,19 +231,23 @@
 
     /**
      * Has-been-run is set at the start as well as at the end, so a node counts as run while its
-     * children are still in progress.
+     * children are still in progress. Errors from a previous run are dropped here, before any
+     * child can report a new one.
      */
     private void startedRunningNode()
     {
         assert nick(isEventDispatchThread());
+        mRunErrors.clear();
         mRunning.setBoolValue(true);
 
         mHasBeenRun.setBoolValue(true);
     }
 
     /**
-     * The node passes only if every test under it passed and its children were listed without
-     * error; for example, 4 passed out of 5 marks it failed. The completion listener may be null.
+     * The node passes only if every test under it passed, its children were listed without error
+     * and no child reported an error while running; for example, 4 passed out of 5 marks it
+     * failed. The completion listener may be null. When errors were collected it receives one
+     * combined error instead of a plain completion, so they reach the caller that started the run.
      */
     private void finishedRunningNode(double duration, AsyncTaskCompletedListener asyncTaskCompletedListener)
     {
@@ -238,7 +255,8 @@
 
         int totalTestCount = getTotalTestCount();
         int passedTestCount = getPassedTestCount();
-        if (passedTestCount != totalTestCount || mHadErrorListingChildren) {
+        if (passedTestCount != totalTestCount || mHadErrorListingChildren
+                || !mRunErrors.isEmpty()) {
             mPassed.setBoolValue(false);
         } else {
             mPassed.setBoolValue(true);
@@ -250,8 +268,28 @@
 
         mDuration.setDoubleValue(duration);
 
-        if (asyncTaskCompletedListener != null)
-            asyncTaskCompletedListener.taskCompleted();
+        if (asyncTaskCompletedListener != null) {
+            if (mRunErrors.isEmpty())
+                asyncTaskCompletedListener.taskCompleted();
+            else
+                asyncTaskCompletedListener.errorExecutingTask(createCombinedRunError());
+        }
+    }
+
+    /**
+     * Wraps the collected run errors into one exception naming this node: the first error becomes
+     * the cause and the rest are attached as suppressed exceptions, in the order they arrived.
+     * A parent wraps this again, so the cause chain follows the path down to the failing test.
+     */
+    private Exception createCombinedRunError()
+    {
+        assert nick(!mRunErrors.isEmpty());
+
+        Exception combinedError = new Exception("Errors running " + mRunErrors.size()
+                + " child test(s) of test node '" + getName() + "'", mRunErrors.get(0));
+        for (int i = 1; i < mRunErrors.size(); i++)
+            combinedError.addSuppressed(mRunErrors.get(i));
+        return combinedError;
     }
 
     /**
@@ -334,7 +372,8 @@
 
     /**
      * Replaces any existing children. A 32-bit count is read first, then that many children, each
-     * built by TestOrTestNode.read and parented to this node.
+     * built by TestOrTestNode.read and parented to this node. Run errors belong to the replaced
+     * children and are dropped, since the stream does not carry them.
      */
     public void readChildTests(BinaryInputStream in, TestDataLocations testDataLocations,
             int protocolVersion) throws IOException
@@ -342,6 +381,7 @@
         assert nick(isEventDispatchThread());
 
         mChildren.clear();
+        mRunErrors.clear();
 
         int childCount = in.readInt32();
         for (int i = 0; i < childCount; i++) {
@@ -410,6 +450,27 @@
     public boolean hadErrorListingChildren()
     {
         return mHadErrorListingChildren;
+    }
+
+    /**
+     * True when a child reported an error during the latest run of this node.
+     */
+    public boolean hadErrorRunningChildren()
+    {
+        assert nick(isEventDispatchThread());
+
+        return !mRunErrors.isEmpty();
+    }
+
+    /**
+     * A snapshot of the errors children reported during the latest run, in arrival order. Errors
+     * from deeper levels appear here wrapped by the child node that collected them.
+     */
+    public List<Exception> getRunErrors()
+    {
+        assert nick(isEventDispatchThread());
+
+        return Collections.unmodifiableList(new ArrayList<>(mRunErrors));
     }
 
     /**
@@ -460,7 +521,8 @@
     }
 
     /**
-     * Fails the node if any descendant test or node failed or if its own listing had errors.
+     * Fails the node if any descendant test or node failed, if its own listing had errors, or if a
+     * child reported an error during the latest run.
      * Has-been-run is true only when no test below is still unrun, so an empty node counts as run.
      */
     private void updatePassedStateFromChildren()
@@ -468,7 +530,8 @@
         int testsWithFailedChecks = getFailedTestCount();
         int testNodesWithFailedChecks = getFailedTestNodeCount();
 
-        if (testsWithFailedChecks > 0 || testNodesWithFailedChecks > 0 || mHadErrorListingChildren) {
+        if (testsWithFailedChecks > 0 || testNodesWithFailedChecks > 0 || mHadErrorListingChildren
+                || !mRunErrors.isEmpty()) {
             mPassed.setBoolValue(false);
         }
         else {
